The boolean settings in the config file only count as on when the value is exactly "true". Common spellings such as yes, on or 1, or a trailing space, silently switch a setting off. An unrecognised value also turns notifications off, although the file's own contract says malformed values get their default. Boolean values should be read leniently, and anything unreadable should fall back to the default.

Today `load` reads `enabled` and `notifications` with `Boolean.parseBoolean(props.getProperty(KEY, default))`. That call returns true only for the string "true", ignoring case, and false for everything else. A present-but-malformed value therefore never reaches the default string; it becomes false. For `enabled` that happens to match the default. For `notifications`, whose default is true, a hand-edited `notifications=maybe` turns notifications off. That contradicts the class comment's promise to fill malformed values with a default. The toggle key already behaves correctly, because its `NumberFormatException` path yields the same -1 as a missing key.

I also want to accept the spellings people naturally type into a properties file: yes/no, on/off and 1/0, in any case. Surrounding spaces should be trimmed. `Properties.load` strips leading whitespace but keeps trailing whitespace, so `enabled=true ` currently parses as false.

A single private static helper covers both keys. It takes the raw property, which may be null, and the fallback. It returns true for true/yes/on/1, false for false/no/off/0, and the fallback otherwise. Passing the fallback as a boolean is cleaner than going through the default-string overload of `getProperty`, because the fallback must also apply to garbage values, not only to missing ones. `equalsIgnoreCase` keeps the check free of locale concerns and needs no new import. I am not widening the toggle-key parsing here; this change stays about flags.

Some examples:
- `enabled=yes` gives false today and true afterwards.
- `notifications=maybe` gives false today and true (the default) afterwards.
- A missing key still gives false for `enabled` and true for `notifications`.
- `enabled=FALSE` stays false.

`save` still writes plain "true"/"false", and `load` saves right after parsing. So a file holding `enabled=on` is normalized to `enabled=true` on startup, and the stored format does not change. Callers such as the client only use `load`, the getters, the setters and `save`, so nothing else needs touching. A test should pin down four cases: yes/on/1 read as true, no/off/0 read as false, trailing spaces are tolerated, and an unrecognised notifications value stays true.

@@ -57,8 +57,8 @@
         }
         StunSlamerConfig config = new StunSlamerConfig(
                 path,
-                Boolean.parseBoolean(props.getProperty(ENABLED, "false")),
-                Boolean.parseBoolean(props.getProperty(NOTIFICATIONS, "true")),
+                parseFlag(props.getProperty(ENABLED), false),
+                parseFlag(props.getProperty(NOTIFICATIONS), true),
                 toggleKey);
         // Saving here creates the file on first run and rewrites it in normalized form, with
         // defaults filled in.
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Reads a boolean setting, accepting true/false, yes/no, on/off and 1/0 in any case and with
+     * surrounding spaces. A missing or unrecognised value gives the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Each save replaces the whole file with all three keys; Properties.store also writes the
      * comment header and a timestamp line.
      */
